The answer card shows a number for each quiz and fills the answered ones, but it never says how many are done. On a long paper, the only way to find the gaps before handing in is to scroll the whole grid and look for unfilled cells.

The card should show the done count against the total at the top, and a tap there should narrow the grid to the quizzes not yet done, with a second tap bringing all of them back. It should still open with every quiz, and tapping a number must lead to the same quiz as today.

The card today is a plain index of the paper. The adapter returns getQuizTotalCount() as its item count, so there is one cell per quiz, and each bound cell reads its own answer through getUserAnswer. The selected state follows from answer != null && answer.isDone(), so the information about what is finished exists, but only cell by cell. Nothing adds it up, and nothing lets the reader of the card leave out what is already finished.

That matters most when the card is most useful, which is near the end of a long paper. With five numbers to a row, a paper of 100 quizzes takes twenty rows, and two unanswered ones among them are easy to scroll past. The card already knows the answer to the question being asked, so it should give it directly.

I want one extra item at the top of the grid: a full-width row that shows the done count over the total and acts as a switch. A separate button or label in the dialog layout is the obvious alternative, but that means depending on view ids that this class doesn't use at present. The list is already here, and GridLayoutManager lets one item span all the columns through a SpanSizeLookup, so the row can live entirely in the adapter. The cost is that it scrolls away with the numbers, which I accept because the card opens at the top.

For the row itself I build a TextView in code instead of inflating ele_exp_core_item_answer_card. That layout is meant for a number cell, and its background is probably drawn for a small shape that would look wrong stretched across five columns. A bare TextView takes the theme's default text colour, which should be readable on the card but still has to be checked on a device. Some padding makes the row a comfortable target for a finger.

The text stays free of words, because wording belongs in translated string resources and I don't want a hard-coded phrase in one language. A fraction such as 10/12 reads the same everywhere. After it I put a small triangle: pointing up while every quiz is shown, so a tap folds the list, and pointing down while it is narrowed, so a tap unfolds it again.

The delicate part is positions. Until now the adapter position and the quiz position have been the same number, and the binding code relies on that for the answer lookup and for the frame. With a row in front they differ by one, and in the narrowed grid they differ by more. I therefore translate once, in onBindViewHolder, and pass the quiz position on to a method that holds the existing cell binding. Its position parameter keeps its old meaning, so the event still carries a zero-based quiz position. Only the remark about the frame needs new words, since it speaks of the cell's index.

Take a paper of 12 quizzes where only zero-based positions 3 and 7 are not done. Under the present lines getItemCount gives 12, the grid has rows of 5, 5 and 2, and the two gaps have to be spotted by eye. Under the new lines the card opens with 13 items: the row reading 10/12 with the upward triangle, then the same 12 cells in the same order. Adapter position 4 becomes quiz position 3.

After a tap on that row the item count is 3: the row, now with the downward triangle, then the cells for quiz positions 3 and 7. Adapter position 2 looks up the second entry of the list and gets 7, so the cell keeps the number it has in the full grid, and tapping it asks for quiz 7 and not for quiz 1. Another tap on the row drops the list and all 12 cells return.

I keep the narrowed positions in a nullable list, where null means that every quiz is shown. That way the full grid still asks the problem context for its total each time, just as it does now, and there is no second copy of the paper to keep in step. The same helper that builds the list also supplies the count, as the total minus the number of undone quizzes, so the figure and the narrowed grid cannot disagree about what done means. It uses the same test as the selected state: a missing answer or one that doesn't report isDone counts as undone.

A few edges follow from this. When everything is done, narrowing leaves only the row, reading 12/12, and a tap on it brings the grid back. When the current quiz is done, the narrowed grid has no framed cell, which is right because that quiz isn't among the gaps. A paper with no quizzes now shows 0/0 where the grid was empty. The narrowed list is a snapshot taken at the tap; since the card is a dialog over the player, answers probably don't change underneath it.

I don't carry the narrowed state across recreation of the fragment. The two @Restore fields are filled from arguments under matching keys, and I would have to confirm how that mechanism treats a value that changes later. Falling back to the full grid is harmless and one tap away from the other view. showDialog keeps its signature and its arguments, so MoreOperateDialogFragment, which opens the card with its own fragment manager, needs no change.

A test should pin down the mapping above all: with positions 3 and 7 undone, the full grid posts 3 for the fourth number, and the narrowed grid posts 3 and 7 for its two cells. It should also check that the first item spans five columns and every other item one, that the row reads 10/12 in both states, that tapping the row doesn't close the card, and that a second tap restores all 12 cells. A paper with no answers at all is worth including, since getUserAnswer returns null there and the row should read 0/12.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-column grid with one numbered cell per quiz in the problem context, reading each
- * quiz's answer again every time a cell is bound. showDialog passes the context and the current
- * position as serializable arguments under the same keys the @Restore fields name. A tap posts
+ * Builds a five-column grid: a full-width progress row, then one numbered cell per quiz in the
+ * problem context, reading each quiz's answer again every time a cell is bound. A tap on the row
+ * switches between all quizzes and the undone ones. showDialog passes the context and the current
+ * position as serializable arguments under the same keys the @Restore fields name. A number posts
  * CHANGE_QUIZ_POSITION with the zero-based position and closes the card; PaperPlayerFragment's
  * receiver for that event then shows the quiz. CLOSE_ANSWER_CARD_DIALOG closes the card from
  * outside.
@@ -29,15 +30,22 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answer card: a number for each quiz, answered ones filled, marked ones flagged, the current
- * one framed; a tap goes to that quiz.
+ * one framed; a tap goes to that quiz. The row on top counts the done quizzes, and a tap on it
+ * narrows the card to the undone ones or shows all again.
  */
 public class AnswerCardDialogFragment extends BaseCoreDialogFragment {
 
     public static final String TAG = "AnswerCardDialogFragment";
     private static final String PROBLEM_CONTEXT = "problem_context";
     private static final String CURRENT_POSITION = "current_position";
+    private static final int COLUMN_COUNT = 5;
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_QUIZ = 1;
 
     @Restore(PROBLEM_CONTEXT)
     private ProblemContext mProblemContext;
@@ -69,19 +77,48 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         RecyclerView rvCard = (RecyclerView) findView(R.id.rv_answer_card);
-        // Five numbers to a row, so 12 quizzes give rows of 5, 5 and 2.
-        rvCard.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five numbers to a row, so 12 quizzes give rows of 5, 5 and 2 below the progress row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? COLUMN_COUNT : 1;
+            }
+        });
+        rvCard.setLayoutManager(layoutManager);
         rvCard.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The quiz positions shown while the card is narrowed; null while it shows all.
+            private List<Integer> mUndonePositions;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_PROGRESS) {
+                    TextView tvProgress = new TextView(parent.getContext());
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    tvProgress.setPadding(padding, padding, padding, padding);
+                    tvProgress.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(tvProgress) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ele_exp_core_item_answer_card, parent, false)) {
                 };
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                TextView tvNumber = (TextView) holder.itemView;
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView textView = (TextView) holder.itemView;
+                if (getItemViewType(position) == TYPE_PROGRESS) {
+                    bindProgress(textView);
+                } else {
+                    bindQuiz(textView, mUndonePositions == null
+                            ? position - 1 : mUndonePositions.get(position - 1));
+                }
+            }
+
+            // Here position is the zero-based quiz position, not the place in the grid.
+            private void bindQuiz(TextView tvNumber, final int position) {
                 // A quiz with no answer yet comes back null; the checks below then give a plain
                 // number that is neither selected nor flagged.
                 Answer answer = mProblemContext.getUserAnswer(position);
@@ -91,7 +128,7 @@
                 // Only an answer reporting isDone sets the selected state, which the item layout
                 // can style as answered.
                 tvNumber.setSelected(answer != null && answer.isDone());
-                // The activated state frames the cell whose index equals the position passed to
+                // The activated state frames the cell whose quiz position equals the one passed to
                 // showDialog.
                 tvNumber.setActivated(position == mCurrentPosition);
                 tvNumber.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +145,46 @@
 
             @Override
             public int getItemCount() {
-                // The cell count is the total quiz count, while the player limits its positions by
-                // the current quiz count.
-                return mProblemContext.getQuizTotalCount();
+                // The full card counts the total quiz count, while the player limits its positions
+                // by the current quiz count. The progress row adds one.
+                return 1 + (mUndonePositions == null
+                        ? mProblemContext.getQuizTotalCount() : mUndonePositions.size());
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_PROGRESS : TYPE_QUIZ;
+            }
+
+            private void bindProgress(TextView tvProgress) {
+                int totalCount = mProblemContext.getQuizTotalCount();
+                int doneCount = totalCount - findUndonePositions().size();
+                // The triangle points up while a tap narrows the card, down while it shows all again.
+                tvProgress.setText(doneCount + "/" + totalCount
+                        + (mUndonePositions == null ? " \u25B2" : " \u25BC"));
+                tvProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUndonePositions = mUndonePositions == null ? findUndonePositions() : null;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The zero-based positions of the quizzes with no answer or one not reporting isDone.
+     */
+    private List<Integer> findUndonePositions() {
+        List<Integer> undonePositions = new ArrayList<>();
+        for (int i = 0; i < mProblemContext.getQuizTotalCount(); i++) {
+            Answer answer = mProblemContext.getUserAnswer(i);
+            if (answer == null || !answer.isDone()) {
+                undonePositions.add(i);
+            }
+        }
+        return undonePositions;
     }
 
     /**
